Occupant rows in the lease screen show broken text and stale pictures when an occupant's data is incomplete. A missing first or last name shows as the word "null" next to the other name, or leaves a stray space. A kinship label made only of spaces shows a blank line instead of "Non-renseigné". An occupant with no avatar path still triggers a request to a meaningless address. Meanwhile a recycled row keeps the previous occupant's photo. Each row should show only real text, fall back to "Non-renseigné" when nothing is known, and never display another occupant's avatar.

The bind step builds the displayed name by concatenating getPRENOM(), a space and getNOM(). In Java, concatenating a null reference produces the text "null". So an occupant with PRENOM null and NOM "Martin" is shown as "null Martin". One with PRENOM "Julie" and NOM "" is shown as "Julie " with a trailing space. When both are missing the row shows "null null" or a single space. None of these is what a user should read. The occupant list probably comes from a server response in which optional fields are left empty or absent, so this is a realistic case.

The kinship line uses TextUtils.isEmpty, which covers null and "". A label of "   " is neither, so it is set as is and the row shows an empty-looking line instead of "Non-renseigné". The fallback exists precisely to avoid that, so whitespace-only labels should count as missing too.

The avatar is loaded with Constants.COMPANY_URL concatenated with getAVATAR(). When the avatar is null the URL ends in "null", and when it is empty the request targets COMPANY_URL itself. Both are pointless network calls that can only fail. Worse, the request has no placeholder. A RecyclerView reuses holders, so while that doomed request runs, the ImageView still holds the bitmap of whichever occupant used the row before. For the length of a request, one person's face sits next to another person's name. Only after the failure does the utilisateur drawable appear.

The fix keeps the row's job the same and makes each field honest about missing data. I add a small static helper, trimToNull, that returns the trimmed text or null when the input is null or blank. It keeps using TextUtils.isEmpty on the trimmed value, so the existing import stays in use. A second helper, buildName, joins the trimmed first and last names with a single space. It leaves out a part that has no text and returns null when neither has any. The bind then shows that name or the fallback. Before, PRENOM null and NOM "Martin" gave "null Martin"; now it gives "Martin". PRENOM " Julie " and NOM "" now give "Julie".

The fallback text "Non-renseigné" would now appear twice, for the name and for the kinship. So I move it into a private constant and keep the exact same characters. Kinship becomes trimToNull of getLIBELLEPARENTE(), falling back to the constant. Before, a label of "  " showed blank; now it shows "Non-renseigné". A normal label such as "Fils" is unchanged. A label with surrounding spaces loses them, which only affects layout.

For the avatar, when trimToNull gives null I do not call load at all. Instead I cancel any request Picasso still has pending for that ImageView and set the utilisateur drawable directly. Without the cancel, a slow request started for the previous occupant of the recycled holder could complete afterwards and overwrite the default image with the wrong face. When a path exists, the load gets placeholder(R.drawable.utilisateur) in addition to the existing error drawable. The recycled view is cleared to the default picture the moment the bind starts, rather than after a failure. The placeholder is not run through PicassoCircleTransform, but neither is the error drawable today, so the default image looks the same in all three states. Another option would be to leave the load as is and only add the placeholder. That would still send requests for "null" URLs and still rely on failure to show the default, so I prefer skipping the request entirely.

Nothing outside these lines changes. The constructor signature and the ViewHolder fields stay as they are, so the fragment that creates the adapter with getContext() and its occupant list keeps compiling and behaving the same. getItemCount still reads the live list size. The getters on OccupantSignataires probably return String. Their values are only read and passed to the helpers, never modified. The file's header comment and the three inline comments in the bind describe the old behaviour, so I update them to say what happens to missing parts and missing avatars.

A test should pin down buildName and trimToNull through the displayed text. Both names present gives "First Last". Either one null, empty or blank gives the other alone, trimmed. Both missing gives "Non-renseigné". Kinship "  " gives "Non-renseigné". An occupant whose avatar is null or "" must end with the utilisateur drawable and must not issue a request whose URL ends in "null". Binding an occupant without an avatar into a holder that just held one with an avatar must leave the default drawable in place once any earlier load would have finished.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OccupantSignataires to rows in a RecyclerView. Each bind fills in the name from
- * first and last name, then the kinship label or a fallback text. It then loads the avatar through
- * Picasso with a circular transform.
+ * the first and last name that hold text, then the kinship label, each with a fallback text when
+ * missing. It then loads the avatar through Picasso with a circular transform, or shows the
+ * default drawable when the occupant has no avatar path.
  */
 package fr.brarator.sigh.adapters;
 
@@ -27,6 +28,11 @@
  * Occupants of a lease, one row per occupant: round avatar, first and last name, kinship.
  */
 public class OccupantRecyclerAdapter extends RecyclerView.Adapter<OccupantRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a name or kinship label that holds no text.
+     */
+    private static final String MISSING_TEXT = "Non-renseigné";
 
     private Context mContext;
     /**
@@ -62,25 +68,58 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OccupantSignataires occupant = mOccupants.get(position);
-        // First name, then last name, joined by a single space.
-        holder.name.setText(occupant.getPRENOM() + " " + occupant.getNOM());
-        // TextUtils.isEmpty treats null and the empty string alike, so both show the fallback
-        // text.
-        if (!TextUtils.isEmpty(occupant.getLIBELLEPARENTE())) {
-            holder.kinship.setText(occupant.getLIBELLEPARENTE());
+        // First name, then last name, joined by a single space. A part that is null or blank is
+        // left out, and the fallback text is shown when both are missing.
+        String name = buildName(occupant.getPRENOM(), occupant.getNOM());
+        holder.name.setText(name != null ? name : MISSING_TEXT);
+        // The kinship label is trimmed; null, empty and blank labels all show the fallback text.
+        String kinship = trimToNull(occupant.getLIBELLEPARENTE());
+        holder.kinship.setText(kinship != null ? kinship : MISSING_TEXT);
+        // The avatar path is appended to COMPANY_URL. Without a path there is nothing to load:
+        // any request still pending for the recycled row is cancelled and the utilisateur drawable
+        // is shown directly. While a load runs, and if it fails, the utilisateur drawable is shown.
+        String avatar = trimToNull(occupant.getAVATAR());
+        if (avatar == null) {
+            Picasso.with(mContext).cancelRequest(holder.avatar);
+            holder.avatar.setImageResource(R.drawable.utilisateur);
         } else {
-            holder.kinship.setText("Non-renseigné");
+            Picasso.with(mContext).load(Constants.COMPANY_URL + avatar)
+                    .placeholder(R.drawable.utilisateur)
+                    .error(R.drawable.utilisateur)
+                    .transform(new PicassoCircleTransform())
+                    .into(holder.avatar);
         }
-        // The avatar path is appended to COMPANY_URL. If the load fails, the utilisateur drawable
-        // is shown in its place.
-        Picasso.with(mContext).load(Constants.COMPANY_URL + occupant.getAVATAR())
-                .error(R.drawable.utilisateur)
-                .transform(new PicassoCircleTransform())
-                .into(holder.avatar);
     }
 
     @Override
     public int getItemCount() {
         return mOccupants.size();
     }
+
+    /**
+     * Joins first and last name with a single space, leaving out a part that is null or blank.
+     * Returns null when neither part holds any text.
+     */
+    private static String buildName(String firstName, String lastName) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
